Choosing the custom delay and typing a value that is not a usable number of seconds crashes the settings screen when the snake preview is tapped. The same crash happens from the "thanks" button of the rating prompt. A value too large for an int, such as 99999999999, is one example. A negative value is passed to the service unchanged. An invalid custom delay should instead be marked on the field and leave the screen open so the user can correct it. Both ways of starting should behave the same. Valid values, including an empty field meaning 0, must keep working as they do now.

The preview's click listener builds the service intent inline. When the custom option is checked, it reads the text of the et_custom_time field and replaces an empty string with "0". It then calls Integer.parseInt on the result and puts that number into the intent as BEGIN_TIME. After that it saves the string as CUSTOM_TIME, sets result 1, calls finish() and calls startService. The rating dialog's negative button repeats the same block almost line for line.

Integer.parseInt throws NumberFormatException for anything that is not an optionally signed decimal int. That includes a number past Integer.MAX_VALUE. Nothing catches it, and it is thrown from a click listener, so the whole app goes down. Take "99999999999" in the custom field. Today the parse throws before anything is saved or started, and the process crashes. On the negative-button path the user has also just dismissed the dialog and stored donotshowag, so the crash follows right after the rating choice.

The field's input type probably limits it to digits, but digits alone still allow overflow. The code should not rely on the layout to keep out signs or other characters anyway. A value like "-3" parses fine today and goes to the service as BEGIN_TIME -3. A negative start delay has no meaning on this screen. The service most likely treats it as "now" or as something odd. Either way it is not what the user asked for.

The wanted behaviour is simple. A custom text that does not parse to an int of 0 or more counts as invalid. The field gets an error, it takes focus, and nothing else happens: no preference write, no setResult, no finish, no startService. Everything valid keeps its current results. An empty field still counts as "0", still sends BEGIN_TIME 0 and still saves "0". That rule is documented in a comment and I keep it.

There are two copies of the intent-building logic, so fixing it means fixing it twice. I could add a try/catch to each copy. That would leave two places that must stay in step, and they already differ slightly in indentation and comments. A maintainer touching one would probably miss the other. I prefer one private method that reads the checked option and the sound switch, validates the custom text, and then either starts the service or stops at the error. The preview listener calls it when showRatingDialog() returns false, and the negative button calls it after dismissing the dialog. Because both paths go through one method, they cannot drift apart again. The negative-button comment already promises "the same extras and result as a preview tap", and a shared method makes that literally true.

I name the method startSnakeService. Inside the anonymous DialogInterface.OnClickListener the call resolves to the activity's method, because that interface declares nothing with that name. The method is private, so nothing outside the class depends on it. The code that MainActivity relies on, result 1 followed by finish, stays in the same order. The intent it receives still carries BEGIN_TIME and PLAY_SOUND under the same keys and types.

For the parse, I catch NumberFormatException and map it to -1, then test for a value below 0. This folds overflow, stray characters and explicit negatives into one branch, which keeps the method short. Parsing into a long and range-checking was another option. It still needs a try/catch for non-digits, so it buys nothing. Checking the text with a regular expression first would duplicate what parseInt already decides. parseInt accepts a leading "+", so "+5" stays valid and gives 5, as it does today.

What is saved does not change. On success the string as typed goes into CUSTOM_TIME, exactly as now, so "007" is still stored as "007" and restored that way. The stored format is untouched, and onCreate's getString("CUSTOM_TIME", "15") keeps reading it. An invalid value is never saved. That does not fully hold today: a negative value such as "-3" parses and is saved, and only other invalid values are kept out, by accident, because the crash comes first. Now it is deliberate. It also means onCreate can never restore a value that would fail.

For the error I use EditText.setError with a short literal message and call requestFocus on the field. This screen has no string resource for such a message. The file fetches its dialog texts through AppUtils.getStringByName under names I would have to invent, so a plain literal is the honest choice. requestFocus pulls the user to the field. The root layout's click listener can still hide the keyboard afterwards.

One edge case needs care. The field is disabled as soon as the custom option is unchecked. If the user gets an error, then switches to "immediately" or "10 seconds", the error icon would otherwise stay on a greyed-out field. So the customTimeButton listener's else branch, which already disables the field, also clears the error with setError(null). A successful custom start clears it too, though the activity finishes at that point anyway. I read the text from customTimeInput rather than calling findViewById(R.id.et_custom_time) again, since both refer to the same view and the field is already held.

If none of the three options is checked, the current code leaves BEGIN_TIME out of the intent. The new method keeps that rule by using the same if/else-if chain without a final else. The sound flag is still read from soundSwitch.isChecked() when the start happens.

Here are two worked inputs, with the custom option checked. With "99999999999", the current lines crash in Integer.parseInt. The new lines show the error on the field, return before setResult, and the activity stays open with no service started. With "45", the current lines send BEGIN_TIME 45 and PLAY_SOUND from the switch, save "45", set result 1, finish and start the service. The new lines do exactly the same. With an empty field, both versions send BEGIN_TIME 0 and save "0".

The rating dialog has one visible consequence. If the user presses "thanks" with an invalid custom time, the dialog is already dismissed and donotshowag is already stored, so the screen stays open with the field marked. The next preview tap goes straight to the start path, because the rating prompt probably no longer appears once donotshowag is set. That is reasonable, and much better than a crash. The file's header comment currently says a preview tap starts the service. I extend it to say that an invalid custom time is marked on the field and keeps the screen open. I also update the negative-button comment so it says that button goes through the same check. The inline comments about the empty field and about finish() scheduling the close move into the new method with the code they describe.

A Robolectric test could pin this down using the existing buildActivity(...).setup() pattern. Check the custom option, set the field to "99999999999" and click the preview. The activity should not be finishing, the field's getError() should be non-null, and no service should have been started. A second case with "-3" should give the same outcome. A third case with "20" should finish with result 1 and start a service intent whose BEGIN_TIME extra is 20. One more case should switch back to "immediately" after an error and assert that getError() is null again.

@@ -5,7 +5,8 @@
  * choice are kept in the default SharedPreferences and restored in onCreate. Before starting,
  * showRatingDialog may show a rating prompt instead; its negative button then starts the service
  * the same way. Starting sets result 1 and finishes this activity, which MainActivity uses to
- * finish as well.
+ * finish as well. A custom time that is not a whole number of seconds from 0 up to the int range
+ * starts nothing: the field is marked with an error and the screen stays open.
  */
 package com.zennovo.snake.screen.activity;
 
@@ -99,30 +100,7 @@
                 // When showRatingDialog returns true, the prompt takes over (or showing it was
                 // attempted), and this tap starts nothing.
                 if (!showRatingDialog()) {
-					Intent serviceIntent = new Intent(ScreenSnakeSetActivity.this, ScreenSnakeService.class);
-					// The delay in seconds comes from whichever option is checked. If none is
-					// checked, BEGIN_TIME is left out of the intent.
-					if (immediateButton.isChecked()) {
-						serviceIntent.putExtra("BEGIN_TIME", 0);
-					} else if (tenSecondsButton.isChecked()) {
-						serviceIntent.putExtra("BEGIN_TIME", 10);
-					} else if (customTimeButton.isChecked()) {
-						String customTimeStr = ((EditText) findViewById(R.id.et_custom_time)).getText()
-								.toString();
-						// An empty field counts as 0, and that "0" is also what gets saved. For
-						// example, a blank field starts at once and is restored as 0 next time.
-						customTimeStr = TextUtils.isEmpty(customTimeStr) ? "0" : customTimeStr;
-						serviceIntent.putExtra("BEGIN_TIME", Integer.parseInt(customTimeStr));
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("CUSTOM_TIME", customTimeStr);
-						editor.apply();
-					}
-					serviceIntent.putExtra("PLAY_SOUND", soundSwitch.isChecked());
-					// Result 1 tells MainActivity to finish. finish() only schedules the close, so
-					// startService still runs afterwards.
-					setResult(1);
-                    finish();
-                    startService(serviceIntent);
+					startSnakeService();
                 }
             }
         });
@@ -163,6 +141,7 @@
 							tenSecondsButton.setChecked(false);
 							customTimeInput.setEnabled(true);
 						} else {
+							customTimeInput.setError(null);
 							customTimeInput.setEnabled(false);
 						}
 					}
@@ -238,6 +217,51 @@
 		super.onResume();
 		adView.resume();
 		UsageTracker.onResume(this);
+	}
+
+	/**
+	 * Starts ScreenSnakeService with BEGIN_TIME from the checked delay option and PLAY_SOUND from
+	 * the switch, sets result 1 and finishes. When the custom option is checked and its text is
+	 * not a whole number of seconds from 0 up to Integer.MAX_VALUE, the field is marked with an
+	 * error instead and nothing is saved, started or finished.
+	 */
+	private void startSnakeService() {
+		Intent serviceIntent = new Intent(ScreenSnakeSetActivity.this, ScreenSnakeService.class);
+		// The delay in seconds comes from whichever option is checked. If none is
+		// checked, BEGIN_TIME is left out of the intent.
+		if (immediateButton.isChecked()) {
+			serviceIntent.putExtra("BEGIN_TIME", 0);
+		} else if (tenSecondsButton.isChecked()) {
+			serviceIntent.putExtra("BEGIN_TIME", 10);
+		} else if (customTimeButton.isChecked()) {
+			String customTimeStr = customTimeInput.getText().toString();
+			// An empty field counts as 0, and that "0" is also what gets saved. For
+			// example, a blank field starts at once and is restored as 0 next time.
+			customTimeStr = TextUtils.isEmpty(customTimeStr) ? "0" : customTimeStr;
+			int customTime;
+			try {
+				customTime = Integer.parseInt(customTimeStr);
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an int.
+				customTime = -1;
+			}
+			if (customTime < 0) {
+				customTimeInput.setError("Enter a number of seconds");
+				customTimeInput.requestFocus();
+				return;
+			}
+			customTimeInput.setError(null);
+			serviceIntent.putExtra("BEGIN_TIME", customTime);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("CUSTOM_TIME", customTimeStr);
+			editor.apply();
+		}
+		serviceIntent.putExtra("PLAY_SOUND", soundSwitch.isChecked());
+		// Result 1 tells MainActivity to finish. finish() only schedules the close, so
+		// startService still runs afterwards.
+		setResult(1);
+		finish();
+		startService(serviceIntent);
 	}
 
 	/**
@@ -263,31 +287,15 @@
                                 AppUtils.openRatingPage(ScreenSnakeSetActivity.this);
                             }
                         });
-				// The negative button also stores donotshowag, then starts the service with the
-				// same extras and result as a preview tap.
+				// The negative button also stores donotshowag, then starts the service exactly as a
+				// preview tap does, including the check of the custom time, which keeps the screen
+				// open when it is invalid.
 				builder.setNegativeButton(AppUtils.getStringByName(this, "thanks"),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						AppUtils.putBoolean(ScreenSnakeSetActivity.this, "donotshowag", true);
 						ratingDialog.dismiss();
-						Intent serviceIntent = new Intent(ScreenSnakeSetActivity.this, ScreenSnakeService.class);
-						if (immediateButton.isChecked()) {
-							serviceIntent.putExtra("BEGIN_TIME", 0);
-						} else if (tenSecondsButton.isChecked()) {
-							serviceIntent.putExtra("BEGIN_TIME", 10);
-						} else if (customTimeButton.isChecked()) {
-							String customTimeStr = ((EditText) findViewById(R.id.et_custom_time)).getText()
-									.toString();
-							customTimeStr = TextUtils.isEmpty(customTimeStr) ? "0" : customTimeStr;
-							serviceIntent.putExtra("BEGIN_TIME", Integer.parseInt(customTimeStr));
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("CUSTOM_TIME", customTimeStr);
-							editor.apply();
-						}
-						serviceIntent.putExtra("PLAY_SOUND", soundSwitch.isChecked());
-						setResult(1);
-						finish();
-						startService(serviceIntent);
+						startSnakeService();
 					}
 				});
 					try {
